The query lambda repeats itself wherever the variant does not matter. invoke has three switch branches that make the same call. create builds the same copy three times, and only the variant argument differs. Each branch of invokeSuspend starts by rethrowing a failed result and preparing the same sql. Anyone changing how the copy is built or how the statement is prepared has to make the same change up to three times and keep the copies in step. The lambda should state each shared step once. The row types, the bindings and the way unknown variants fall back to BillEntity rows must stay exactly as they are.

The class is a suspend lambda with three entry points: invoke, create and invokeSuspend. The variant field selects the row type. That choice only matters inside invokeSuspend, where the bindings and the row mapping differ. In invoke, the switch on variant has three arms, and each arm returns the same expression: create is called with the completion and the connection, the result is cast to BillListQuery, and invokeSuspend is run with Unit. Nothing differs between the arms, so the switch adds no behaviour.

create has the same shape. Its three arms call the sixteen-argument constructor with identical arguments except the last, which is 0, 1 or 2. Each arm then stores value in connection and returns the copy. The only difference is how the variant is passed on: 0 stays 0, 1 stays 1, and every other value becomes 2. Copying that long argument list three times means any new field or reordered parameter has to be changed in three places. If one arm is missed, the compiler may not notice when the types still line up.

In invokeSuspend, every case begins with ResultKt.throwOnFailure(result) and then connection.prepare(sql). These are the same two calls on the same fields, made before anything variant-specific happens. Only case 0 carries the comment that explains the rethrow. The other two cases repeat the calls without it.

I plan to collapse invoke into one return. I keep the casts of p1 to SQLiteConnection and p2 to Continuation in front of it. That way a wrong argument type still fails with the same ClassCastException at the same point, and create still receives a typed connection. The unused local copy of variant goes away. Unit.INSTANCE is passed directly.

For create, I considered passing the field straight through as the copy's variant. invokeSuspend treats 2 and any other non-0, non-1 value the same way, through its default arm. But variant is a public final field, and today a copy never holds anything except 0, 1 or 2. To keep that observable value unchanged, I compute the copy's variant once with a conditional that keeps 0 and 1 and maps everything else to 2. Then there is a single constructor call, a single assignment to connection, and a single return. For example, a lambda built with variant 0 gives a copy with variant 0 before and after the refactor. A lambda built with variant 7 gives a copy with variant 2 in both cases, and that copy produces BillEntity rows.

In invokeSuspend, I move the throwOnFailure call and the prepare call above the switch. The explanatory comment moves up with them, so it now covers all variants. The order of operations stays the same. The connection field is still cast before the rethrow, the rethrow still happens before any statement is prepared, and the statement is still prepared before the first bind. Each case keeps its own try/finally that closes the statement. Since the statement is now declared outside the switch, each case refers to that one local instead of declaring its own. Java allows this because the case bodies are blocks and none of them redeclares the name. The switch has a default arm, so every path through it still reaches a finally that closes the statement.

I chose not to pull the bindings themselves into a shared helper. That would be a much larger restructuring of the three case bodies. It also touches the spots where the variants really do differ: the trailing zero bound in cases 0 and 1, and the way default advances ledgerCount by 8 before the classify loop. Those details deserve a separate, careful change with tests that check exact placeholder positions. This refactor only removes duplication that has no variant-specific meaning.

Failure paths need a check. Suppose result is a failure. Today, any of the three cases calls throwOnFailure before prepare, so the failure is rethrown and no statement exists. After the refactor, the same call runs once before the switch with the same effect, and the catch still passes the throwable through sneakyThrow unwrapped. If prepare itself throws, there is no statement to close in either version, because the try blocks start only after preparation. If a bind or step throws, the case's finally closes the statement exactly as before.

Callers will not notice any difference. The constructor signature, the public fields, the return values of invoke and invokeSuspend, and the rows produced for each variant are unchanged. Kotlin code constructs this class with the same sixteen arguments, and that still compiles and behaves the same. The class header comment and the field comments remain accurate: invoke still hands the connection to create, and create still makes a copy holding it.

A test should cover these cases:
- Each of variants 0, 1 and 2 returns the expected row type for a small fixture database.
- A variant such as 5 still yields BillEntity rows, and its copy from create reports variant 2.
- A failed result passed to invokeSuspend is rethrown as the same object without prepare ever being reached on the connection.
- A throwing step still leaves the statement closed.

@@ -72,39 +72,19 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
       SQLiteConnection connection = (SQLiteConnection) p1;
       Continuation completion = (Continuation) p2;
-      switch (variant) {
-         case 0:
-            return ((BillListQuery) create(completion, connection)).invokeSuspend(unit);
-         case 1:
-            return ((BillListQuery) create(completion, connection)).invokeSuspend(unit);
-         default:
-            return ((BillListQuery) create(completion, connection)).invokeSuspend(unit);
-      }
+      // Every variant starts the same way; invokeSuspend on the copy chooses the row type.
+      return ((BillListQuery) create(completion, connection)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      switch (variant) {
-         case 0: {
-            BillListQuery query = new BillListQuery(sql, userId, typeCode, startTime, endTime, statusCode, ledgerIds, ledgerCount, filterCode, classifyIds, classifyCount, assetIds, assetCount, trailingCode, completion, 0);
-            query.connection = value;
-            return query;
-         }
-         case 1: {
-            BillListQuery query = new BillListQuery(sql, userId, typeCode, startTime, endTime, statusCode, ledgerIds, ledgerCount, filterCode, classifyIds, classifyCount, assetIds, assetCount, trailingCode, completion, 1);
-            query.connection = value;
-            return query;
-         }
-         default: {
-            BillListQuery query = new BillListQuery(sql, userId, typeCode, startTime, endTime, statusCode, ledgerIds, ledgerCount, filterCode, classifyIds, classifyCount, assetIds, assetCount, trailingCode, completion, 2);
-            query.connection = value;
-            return query;
-         }
-      }
+      // Values other than 0 and 1 all select BillEntity rows, so the copy stores them as 2.
+      int copyVariant = variant == 0 || variant == 1 ? variant : 2;
+      BillListQuery query = new BillListQuery(sql, userId, typeCode, startTime, endTime, statusCode, ledgerIds, ledgerCount, filterCode, classifyIds, classifyCount, assetIds, assetCount, trailingCode, completion, copyVariant);
+      query.connection = value;
+      return query;
    }
 
    @Override
@@ -114,11 +94,12 @@
          // never the field.
          int ledgerCount = this.ledgerCount;
          SQLiteConnection connection = (SQLiteConnection) this.connection;
+         // Rethrows a failed resumed value before any statement is prepared.
+         ResultKt.throwOnFailure(result);
+         // Every variant runs the same sql; each case closes the statement in its own finally.
+         SQLiteStatement statement = connection.prepare(sql);
          switch (variant) {
             case 0: {
-               // Rethrows a failed resumed value before any statement is prepared.
-               ResultKt.throwOnFailure(result);
-               SQLiteStatement statement = connection.prepare(sql);
                ArrayList<BillDaySumPo> rows;
                try {
                   // bindText takes the text first and the 1-based index second, while bindLong
@@ -192,8 +173,6 @@
             // Same bindings as variant 0, including the trailing 0, but each row becomes a
             // BillMonthSumInfo.
             case 1: {
-               ResultKt.throwOnFailure(result);
-               SQLiteStatement statement = connection.prepare(sql);
                ArrayList<BillMonthSumInfo> rows;
                try {
                   statement.bindText(userId, 1);
@@ -250,8 +229,6 @@
             // Binds the same placeholders up to trailingCode but no trailing 0, then maps named
             // columns into BillEntity rows.
             default: {
-               ResultKt.throwOnFailure(result);
-               SQLiteStatement statement = connection.prepare(sql);
                ArrayList<BillEntity> rows;
                try {
                   statement.bindText(userId, 1);
